While aiming the Remington, firing gives the view no recoil at all: the aim pose takes priority over the fire pose, so only the slide moves. Aimed shots should get a small kick that follows the slide's timing, so shots feel consistent whether aiming or not.

In modifyPerspective, first-person types go through an if/else chain in which aiming comes first. When aiming is true, aim() sets the pose, and the fire branch that reads FIRE_ANIMATION is never reached. The fire counter still drives getSlideQuads, so the slide cycles, but the gun itself stays perfectly still. The reason is that the chain is exclusive. Aiming and firing cannot both contribute.

Reusing FIRE_ANIMATION while aiming would be wrong. Its poses are absolute first-person placements: FIRE_1 is rotated 48 on x and translated to (-5.25, 6.5, 4.5). Setting those would throw the gun out of the sights. Instead I keep the aim pose and add a small relative offset on top of it with m_122272_, which the scope adjustment in aim() already uses. I take the direction from how FIRE_1 differs from ORIGINAL_FP_RIGHT: positive x rotation and positive z translation. The amounts are much smaller, set by two constants: 3 degrees and 0.25. The kick is applied after aim() returns, so it lands on whatever aim and probably super.aim leave behind, scope adjustment included.

The strength of the kick follows the slide's windows and the FIRE_ANIMATION counts. It rises as 0.5 * (fire - 1) while fire is 1 to 3, holds at full from 3 to 5, falls as 1 - 0.5 * (fire - 5) while fire is 5 to 7, and is zero elsewhere. At fire 0, or at 7 and beyond, aiming looks exactly as it does today. The melee and fire branches and the superclass fallback are untouched, and the doc comment on modifyPerspective needs to say that fire now adds to the aim pose.

Two examples. With aiming true and fire 2, the current code leaves the aim pose unchanged. With the new behaviour the kick is 0.5, so 1.5 is added to the x rotation and 0.125 to the z translation. With aiming true and fire 4, the current code again leaves the aim pose unchanged, while the new code adds the full 3 and 0.25. A test should check that fire 0 and fire 7 give exactly the plain aim pose, and that fire 3 and fire 5 give the full kick.

@@ -199,6 +199,11 @@
         add(new Animation(5, FIRE_1));
         add(new Animation(7, ORIGINAL_FP_RIGHT));
     }};
+    /**
+     * Kick added on top of the aim pose while firing: x rotation and z translation at full strength.
+     */
+    private static final float AIM_RECOIL_ROTATION = 3f;
+    private static final float AIM_RECOIL_TRANSLATION = 0.25f;
 
     // Attachments
     public static final ModelResourceLocation REMINGTON_SILENCER = new ModelResourceLocation("nmcguns:remington_silencer#inventory");
@@ -324,15 +329,33 @@
     }
 
     /**
+     * Adds a recoil kick to the aim pose. Its strength rises while fire is 1 to 3, holds from 3 to
+     * 5 and falls while fire is 5 to 7, matching the slide; outside those counts nothing is added.
+     */
+    private void aimRecoil(Vector3f rotation, Vector3f translation) {
+        float kick = 0;
+        if (fire >= 1 && fire < 3) {
+            kick = 0.5f * (fire - 1);
+        } else if (fire >= 3 && fire < 5) {
+            kick = 1f;
+        } else if (fire >= 5 && fire < 7) {
+            kick = 1f - 0.5f * (fire - 5);
+        }
+        rotation.m_122272_(AIM_RECOIL_ROTATION * kick, 0, 0);
+        translation.m_122272_(0, 0, AIM_RECOIL_TRANSLATION * kick);
+    }
+
+    /**
      * Leaves the vectors alone unless type.m_111841_() is true. Aiming wins over melee, and melee
-     * wins over fire. Example: with aiming false, melee 0 and fire 3, the pose comes from
-     * FIRE_ANIMATION at count 3.
+     * wins over fire, though fire still adds a recoil kick on top of the aim pose. Example: with
+     * aiming false, melee 0 and fire 3, the pose comes from FIRE_ANIMATION at count 3.
      */
     @Override
     protected void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemTransforms.TransformType type) {
         if(type.m_111841_()) {
             if(aiming) {
                 aim(rotation, translation, scale, type);
+                aimRecoil(rotation, translation);
             } else if (melee != 0) {
                 Perspective perspective = getPerspectiveInBetween(MELEE_FP_ANIMATION, melee);
                 rotation.set(perspective.getRotation());
